The start-up tests leave several behaviours of the menus and key handling unchecked. The main menu cursor is only shown to wrap upwards, never downwards or round the full cycle. Help paging is only checked at its end points, and nothing checks that help reopens on its first page with the same text. The honour roll test stops once the stored roll is loaded. The key test never presses twice between takes or presses again after a release. These cases should be pinned down so that regressions in menu navigation and input show up.

The first test starts the emulator, waits for the intro frame, presses KEY_5 to reach state 0, moves the cursor down once and then up twice. It concludes that the cursor wrapped from 0 to 5 and that the menu has six items. That shows one direction of wrap only. A cursor that clamps at the bottom, or that wraps from the last item to something other than 0, would still pass. Nothing walks the cursor through every item and checks that it comes back, and nothing checks that moving the cursor keeps MainScreen.state at 0.

I want two things here. Inside the intro test, once the cursor sits at 5, one more KEY_8 should bring it to 0. Today that value is not checked. With the new assertion, 5 followed by a down must give 0, not 5 or 6. Then a separate test goes through toMainMenu, records the cursor, and presses KEY_8 six times and KEY_2 six times. After each press it asserts state 0 and the expected position, computed as (first + i) % 6 going down and (first + 6 - i) % 6 going up. If the cursor starts at 0, the downs give 1, 2, 3, 4, 5, 0 and the ups give 5, 4, 3, 2, 1, 0. I compute from the recorded start instead of assuming 0. toMainMenu probably resets the cursor, but the test should not depend on that.

The test order matters. The class runs its tests by name in ascending order so that the intro test goes first. A name like "mainMenu..." sorts after "honour..." and before "quick...", so the new test runs after the intro has been shown and needs only toMainMenu. I have to avoid names that sort before "a_intro", and that is easy to miss. "aRelease..." would sort first, because an upper-case letter comes before the underscore. Every name I add starts with a lower-case letter past "a".

The help test checks that each wrapped line fits 156 px and that "/n" is consumed. For paging it checks three moments: after one KEY_8 the first line is min(7, lastPage), after five more it is lastPage, and after six KEY_2 it is 0. Between those points nothing is asserted. A paging step that landed on a line other than a multiple of seven, or that overshot lastPage for one press and then came back, would not be caught. I put the checks inside the loops. Each down press must leave firstLine a multiple of 7 and no more than lastPage. Each up press must leave it a multiple of 7 and not negative. For example, with 20 wrapped lines lastPage is 19 / 7 * 7 = 14. The downs then give 7, 14, 14, 14, 14, 14, and the ups give 7, 0, 0, 0, 0, 0. Every value passes the new checks. An off-by-one that produced 13 or 15 would now fail at the step where it happens, not only at the end.

The loops need braces once they hold more than the press. That is the only change in shape, and the end-point assertions after the loops stay where they are.

The help test already shows that SOFT_RIGHT empties text.lines. It does not show that opening help again refills them the same way and starts on the first page. If the lines were appended to a list that had not been cleared, or firstLine kept its old page, the second visit would show doubled text or start mid-document. I add a test that opens help through toMainMenu and four KEY_8 presses, the same route the existing test uses to reach state 6. It joins the lines into a string, remembers the line count, pages down once and leaves with SOFT_RIGHT. Then it opens help again and asserts firstLine 0, the same number of lines and the same joined text. Paging down before leaving matters. If help opened at firstLine 0 and was left there, a reset bug would not show. If the text fits on one page, lastPage is 0 and the page-down leaves firstLine at 0. The test then only proves the text is rebuilt identically, which is still worth checking. I read GameMain.dialog again after reopening instead of reusing the old reference, in case the dialog object is replaced.

For the honour roll, the test checks the default scores and details, writes a new roll through ScoreStore, constructs a new MainScreen and confirms the arrays were replaced by the stored ones. It stops there. Two more questions follow from the same setup. Does opening the honour roll from the menu, state 2, leave the stored roll alone? And does a later MainScreen read the store again, instead of trusting whatever the static arrays hold? After the reload I go to the main menu, open the honour roll with KEY_8 and KEY_5, assert state 2 and the stored arrays, and go back with KEY_5 to state 0. Then I overwrite Game.scores with six 1s and Game.scoreDetails with six 0s without saving. I construct another MainScreen and expect the stored roll back. That extends the existing comment's claim, that a new MainScreen replaces whatever the arrays held, to a case where what they hold is unsaved rubbish.

The stored roll persists between tests. It is written in the honour test, and that test sorts before "mainMenu" and "quick", though after the new "helpReopens" test. None of my new tests reads the scores, so the leftover roll does not disturb them. The honour test itself still checks the default roll before it saves, so its own first assertions stay valid as long as it runs before anything else saves a roll. It still does.

The key test models InputCanvas well. A quick press and release before a take is reported once as 256 and then cleared. A held key is reported at every take and once more after release. Two sequences that follow directly from that model are missing. The first is two full press and release pairs between takes. Under the described behaviour they should merge into a single report of 256, followed by 0. A counter-based implementation, or one that toggled the bit, would fail. The second is a release followed by another press before any take. The key is down again, so it has to behave as held: 256 at the next two takes, then 256 once more after its final release, then 0.

With the present lines, neither sequence is exercised. After the last assertEquals(0, ...) the test simply ends. With the new lines, the double quick press gives takes of 256 and 0, and the re-press gives 256, 256, then 256 and 0 after release. Both sequences use only onKeyPress with InputCanvas.FIRE, onKeyRelease with the looked-up code, and takePressedKeys, exactly as the test already does. No other key's bit value has to be assumed.

I considered adding checks for other game actions such as UP or DOWN. Their bits are not stated anywhere in this test. Assuming them from FIRE's 256 would be a guess, so I keep to FIRE. I also leave the intro test's pixel wait and state checks untouched. Everything I add is new assertions or new cases. No existing check is loosened or removed.

The header comment lists what the class checks, so I update it. It now mentions the wrap in both directions, the six-step cycle, help reopening on its first page, and repeated presses alongside quick and held keys. No new imports are needed. Font, ListMenu, GameMain, Game, ScoreStore, MainScreen and the Emulator statics are all used the same way they already are.

@@ -1,7 +1,8 @@
 /*
- * Checks that the intro (state -2) leads to the main menu and that the menu cursor wraps. It also
- * checks the help text's wrapping and paging, the honour roll's default and stored contents, and
- * how InputCanvas reports quick and held keys.
+ * Checks that the intro (state -2) leads to the main menu and that the menu cursor wraps both ways
+ * and goes full circle in six steps. It also checks the help text's wrapping and paging, that help
+ * reopens on its first page with the same text, the honour roll's default and stored contents, and
+ * how InputCanvas reports quick, repeated and held keys.
  */
 package unnamed;
 
@@ -32,6 +33,31 @@
     press(KEY_2);
     press(KEY_2);
     assertEquals(5, MainScreen.cursor);
+    // And one down from the last item wraps back to the first.
+    press(KEY_8);
+    assertEquals(0, MainScreen.cursor);
+  }
+
+  @Test
+  public void mainMenuCursorGoesFullCircleInSixSteps() throws Exception
+  {
+    toMainMenu();
+    assertEquals(0, MainScreen.state);
+    int first = MainScreen.cursor;
+    // Six downs visit every item once and land back where they started, without leaving the menu.
+    for (int i = 1; i <= 6; i++)
+    {
+      press(KEY_8);
+      assertEquals(0, MainScreen.state);
+      assertEquals((first + i) % 6, MainScreen.cursor);
+    }
+    // Six ups do the same the other way round.
+    for (int i = 1; i <= 6; i++)
+    {
+      press(KEY_2);
+      assertEquals(0, MainScreen.state);
+      assertEquals((first + 6 - i) % 6, MainScreen.cursor);
+    }
   }
 
   @Test
@@ -59,10 +85,19 @@
     press(KEY_8);
     assertEquals(Math.min(7, lastPage), text.firstLine);
     for (int i = 0; i < 5; i++)
-      press(KEY_8);
+    {
+      press(KEY_8);
+      // every page starts on a multiple of seven and none goes past the last page
+      assertEquals(0, text.firstLine % 7);
+      assertTrue(text.firstLine <= lastPage);
+    }
     assertEquals(lastPage, text.firstLine);
     for (int i = 0; i < 6; i++)
+    {
       press(KEY_2);
+      assertEquals(0, text.firstLine % 7);
+      assertTrue(text.firstLine >= 0);
+    }
     assertEquals(0, text.firstLine);
     // Right soft leaves help for the main menu and empties the text lines.
     press(SOFT_RIGHT);
@@ -75,6 +110,39 @@
     assertEquals(5, MainScreen.state);
     press(KEY_5);
     assertEquals(0, MainScreen.state);
+  }
+
+  @Test
+  public void helpReopensOnItsFirstPageWithTheSameText() throws Exception
+  {
+    toMainMenu();
+    for (int i = 0; i < 4; i++)
+      press(KEY_8);
+    press(KEY_5);
+    assertEquals(6, MainScreen.state);
+    ListMenu text = GameMain.dialog;
+    int lineCount = text.lines.size();
+    StringBuffer first = new StringBuffer();
+    for (int i = 0; i < lineCount; i++)
+      first.append(text.lines.elementAt(i));
+    // leave help away from its first page, so reopening has a page to reset
+    press(KEY_8);
+    press(SOFT_RIGHT);
+    assertEquals(0, MainScreen.state);
+
+    toMainMenu();
+    for (int i = 0; i < 4; i++)
+      press(KEY_8);
+    press(KEY_5);
+    assertEquals(6, MainScreen.state);
+    text = GameMain.dialog;
+    assertEquals(0, text.firstLine);
+    // the text is wrapped afresh, not appended to what the last visit left
+    assertEquals(lineCount, text.lines.size());
+    StringBuffer again = new StringBuffer();
+    for (int i = 0; i < text.lines.size(); i++)
+      again.append(text.lines.elementAt(i));
+    assertEquals(first.toString(), again.toString());
   }
 
   @Test
@@ -97,6 +165,21 @@
     new MainScreen(game);
     assertArrayEquals(stored, Game.scores);
     assertArrayEquals(new int[] { 5, 4, 3, 2, 1, 0 }, Game.scoreDetails);
+    // Opening the honour roll shows the stored roll and leaves it as it is.
+    toMainMenu();
+    press(KEY_8);
+    press(KEY_5);
+    assertEquals(2, MainScreen.state);
+    assertArrayEquals(stored, Game.scores);
+    assertArrayEquals(new int[] { 5, 4, 3, 2, 1, 0 }, Game.scoreDetails);
+    press(KEY_5);
+    assertEquals(0, MainScreen.state);
+    // Changes that were never saved are dropped by the next MainScreen, which reads the store again.
+    Game.scores = new int[] { 1, 1, 1, 1, 1, 1 };
+    Game.scoreDetails = new int[] { 0, 0, 0, 0, 0, 0 };
+    new MainScreen(game);
+    assertArrayEquals(stored, Game.scores);
+    assertArrayEquals(new int[] { 5, 4, 3, 2, 1, 0 }, Game.scoreDetails);
   }
 
   @Test
@@ -124,5 +207,21 @@
     keys.onKeyRelease(fire);
     assertEquals(256, keys.takePressedKeys());
     assertEquals(0, keys.takePressedKeys());
+    // Two quick presses between takes are reported as one.
+    keys.onKeyPress(InputCanvas.FIRE);
+    keys.onKeyRelease(fire);
+    keys.onKeyPress(InputCanvas.FIRE);
+    keys.onKeyRelease(fire);
+    assertEquals(256, keys.takePressedKeys());
+    assertEquals(0, keys.takePressedKeys());
+    // A key released and pressed again before a take counts as held.
+    keys.onKeyPress(InputCanvas.FIRE);
+    keys.onKeyRelease(fire);
+    keys.onKeyPress(InputCanvas.FIRE);
+    assertEquals(256, keys.takePressedKeys());
+    assertEquals(256, keys.takePressedKeys());
+    keys.onKeyRelease(fire);
+    assertEquals(256, keys.takePressedKeys());
+    assertEquals(0, keys.takePressedKeys());
   }
 }
